The preference, service and repository singletons registered by the Koin declarations here are all built lazily: each is created only when something first asks for it. The cost of building one, and any failure while building it, therefore lands on whichever screen or callback happens to need it first. There should be a way to ask, for each group of singletons, that its instances be created while Koin starts, so slow or broken setup shows up at launch. Lazy creation must stay the default, and existing uses must keep working as they are.

The three groups that declare singletons all call module.single with nothing but a definition. Koin's single also takes a createdAtStart argument, which is false when left out, so every one of these ten types is declared lazy. Declaring it stores the definition; the object itself appears the first time something resolves it. Nothing in ModuleLambda lets the code that creates it choose otherwise, because kind is its only input and the bodies leave no room for a second decision.

That matters for the types involved. Preferences and repositories are probably needed early and may well touch storage when they are built, though what the definitions from b1.g_2 do still has to be checked. If one of them is slow or throws, the symptom appears wherever the first lookup happens to be, which can be far from startup. Being able to move that work to launch makes the cost predictable and makes a broken constructor fail in one known place.

I want the choice to sit on the constructor, as a second parameter called createdAtStart that defaults to false. It uses Koin's own name, so it needs little explaining, and each group can be made eager on its own, since each group is a separate ModuleLambda. Writing true straight into the single calls would be shorter, but it would change startup for everybody and leave no way back. Adding new kinds for eager versions would repeat ten declarations and use up numbers that may already mean something. Koin also has a flag on the module itself, but the Module arrives here already constructed, so using that would mean changing the place that builds it, and the decision would live away from the singletons it concerns.

Take ModuleLambda(13) applied to a module. Today it declares UserPreferences, SettingsPreferences, CheckInPreferences and b7.a_2 without createdAtStart, so all four wait for their first lookup. With the new parameter left out, the same call passes createdAtStart = false to each, which is the value Koin assumed anyway, so all four still wait. ModuleLambda(13, createdAtStart = true) passes true to each, and Koin builds the four while it starts. The definitions keep their indices 2 to 5 and their order, and the call still returns Unit.

ModuleLambda(15, createdAtStart = true) does the same for UserRepository and CheckInRepository at indices 10 and 11. If those definitions look up types from the other groups, an eager repository would probably pull its lazy dependencies in with it. That is harmless as long as all the modules are loaded before Koin creates its eager instances. A module loaded after startup is a different matter: depending on the Koin version, its eager instances probably have to be requested explicitly, so the option should be understood as applying to startup.

One tempting claim has to be avoided. The comment in kind 13 warns that a mismatch between an index and its type only surfaces when Koin first resolves the type. Eager creation does not cure that, because the Definition cast is erased and building the object early probably never compares it with the declared type. So I extend that comment to say when the instance is built and that the early build does not check the type. The class documentation also has to say which kinds read the new parameter, because passing true for any other kind has no effect.

Existing callers are safe at source level thanks to the default. ConditionalValue.kt creates ModuleLambda(0) with one argument, and that still compiles and picks the same body. The constructor's compiled signature does change, so code that uses this class must be recompiled with it, which a normal build of the program does.

A test should start Koin with definitions that count how often they run. With the default, the counters stay at zero after startup and reach one after the first lookup. With createdAtStart set to true they are already at one after startup, and a later lookup returns that same instance without running the definition again. It is worth covering kinds 13, 14 and 15 separately, since each passes the flag in its own calls and a single forgotten type would otherwise stay lazy unnoticed.

@@ -43,8 +43,15 @@
  * Several single-argument lambdas sharing one class; [kind] selects the body:
  * resource and snapshot callbacks, statement calls, Koin module declarations
  * and the restore side of text style savers.
+ *
+ * [createdAtStart] applies to the singleton declarations only (kinds 13 to 15): when true, Koin
+ * builds those instances while it starts instead of on first use. Every other kind ignores it,
+ * the view model factories included.
  */
-class ModuleLambda(private val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class ModuleLambda(
+    private val kind: Int,
+    private val createdAtStart: Boolean = false
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? = when (kind) {
 
@@ -110,30 +117,51 @@
         13 -> {
             // Each Definition cast is unchecked, so a mismatch between an index and its type only
             // surfaces when Koin first resolves that type. single keeps one shared instance per
-            // container.
-            val module = param as Module
-            module.single<UserPreferences>(definition = b1.g_2(2) as Definition<UserPreferences>)
-            module.single<SettingsPreferences>(definition = b1.g_2(3) as Definition<SettingsPreferences>)
-            module.single<CheckInPreferences>(definition = b1.g_2(4) as Definition<CheckInPreferences>)
-            module.single<b7.a_2>(definition = b1.g_2(5) as Definition<b7.a_2>)
+            // container, built on first use unless createdAtStart is set. The early build does not
+            // check the type.
+            val module = param as Module
+            module.single<UserPreferences>(
+                createdAtStart = createdAtStart, definition = b1.g_2(2) as Definition<UserPreferences>
+            )
+            module.single<SettingsPreferences>(
+                createdAtStart = createdAtStart, definition = b1.g_2(3) as Definition<SettingsPreferences>
+            )
+            module.single<CheckInPreferences>(
+                createdAtStart = createdAtStart, definition = b1.g_2(4) as Definition<CheckInPreferences>
+            )
+            module.single<b7.a_2>(
+                createdAtStart = createdAtStart, definition = b1.g_2(5) as Definition<b7.a_2>
+            )
             Unit
         }
 
         14 -> {
             val module = param as Module
             // Continues the index sequence at 6 to 9, after the preference singletons.
-            module.single<v6.h0_2>(definition = b1.g_2(6) as Definition<v6.h0_2>)
-            module.single<db.h0_2>(definition = b1.g_2(7) as Definition<db.h0_2>)
-            module.single<mc.x0_2>(definition = b1.g_2(8) as Definition<mc.x0_2>)
-            module.single<z6.a_2>(definition = b1.g_2(9) as Definition<z6.a_2>)
+            module.single<v6.h0_2>(
+                createdAtStart = createdAtStart, definition = b1.g_2(6) as Definition<v6.h0_2>
+            )
+            module.single<db.h0_2>(
+                createdAtStart = createdAtStart, definition = b1.g_2(7) as Definition<db.h0_2>
+            )
+            module.single<mc.x0_2>(
+                createdAtStart = createdAtStart, definition = b1.g_2(8) as Definition<mc.x0_2>
+            )
+            module.single<z6.a_2>(
+                createdAtStart = createdAtStart, definition = b1.g_2(9) as Definition<z6.a_2>
+            )
             Unit
         }
 
         15 -> {
             val module = param as Module
             // Indices 10 and 11 register the two repositories.
-            module.single<UserRepository>(definition = b1.g_2(10) as Definition<UserRepository>)
-            module.single<CheckInRepository>(definition = b1.g_2(11) as Definition<CheckInRepository>)
+            module.single<UserRepository>(
+                createdAtStart = createdAtStart, definition = b1.g_2(10) as Definition<UserRepository>
+            )
+            module.single<CheckInRepository>(
+                createdAtStart = createdAtStart, definition = b1.g_2(11) as Definition<CheckInRepository>
+            )
             Unit
         }
 
